The color picker forgets what the user did whenever the screen is recreated. After a rotation or any other configuration change it goes back to the colors the calling screen sent, so toggles and a cleared selection are silently undone. Please make the picker keep the user's current selection across recreation, including an empty one. The preview should also match the grid from the first frame: today it starts from the raw colors the caller sent, including any that are not in the palette and that never appear selected, and in the caller's order.

On every start, onCreate reads the caller's "colors" int array from the intent. It copies that array into an ArrayList by hand and hands the list to initColorItems, which marks each palette entry as selected when its tint is in the list. The selection itself lives only in the colorItems array, as the selected flag on each ColorItem. Nothing writes that flag into a Bundle, and onCreate never looks at savedInstanceState. So when Android tears the activity down and rebuilds it, the user's choices are lost. That happens on a rotation, a locale or font change, or a process restart while the picker is in the background. The new instance takes the original intent, which has not changed, and rebuilds the grid from it.

Here is a concrete case. Suppose the caller sends tint 3 and tint 1. The user deselects tint 3, picks tint 5 and rotates the device. Today the rebuilt screen shows tint 1 and tint 3 selected again, and tint 5 is gone. Worse, if the user cleared everything and then rotated, the cleared state comes back as the caller's colors. So the toast in returnColors that refuses an empty selection is not even reached, because the selection was never empty. With the change, onSaveInstanceState stores the palette-order selection {tint 1, tint 5}, and the rebuilt grid and preview show exactly those two tints.

The fix has two halves. In onSaveInstanceState I write getSelectedColors, converted with the existing toIntArray, under its own key. A new private constant, STATE_SELECTED_COLORS, holds that key so that save and restore cannot drift apart. In onCreate the colors to start from come from a small helper, readInitialColors. It returns the saved array when savedInstanceState holds one, and otherwise the intent extra as before. Everything downstream is unchanged: initColorItems builds the items from that list, and it does not care where the list came from.

I store the selection as tint values, not as a boolean per grid position. initColorItems already matches by value through selectedColors.contains, so saving values lets the same code path handle both the first start and the restore. It is also the more forgiving form. If the palette were ever different when a saved state came back, a boolean array indexed by position could land on the wrong tints, or fail when its length no longer matched allTints. A list of values simply loses the tints that no longer exist, just as off-palette caller colors already do.

The case that needs care is the empty selection. getIntArray returns null when the key is absent, and a zero-length array when the user cleared everything before the screen was torn down. readInitialColors treats only null as "nothing saved" and falls back to the intent. A saved empty array is returned as is. So a cleared grid stays cleared after rotation, and returnColors still blocks Back with its toast until something is picked. Checking the length instead of null would quietly bring back the caller's colors, which is the very bug being fixed.

The hand-written loop that boxed the intent array into an ArrayList now has to work on whichever array readInitialColors returns. I move it into a toIntegerList helper next to toIntArray, its mirror image, rather than leave an inline copy. It sizes the list from the array and adds the elements in order, so for the intent path the list holds exactly what it held before.

The comment above the old extra read said the caller must send "colors" because its length is read directly below. That is now only true on a first start, so the requirement moves into the readInitialColors javadoc. There it says that a fresh start still needs the extra, and that a recreated screen prefers the saved selection. The file's header comment also describes onCreate as marking entries from the passed colors and previewing "those colors". I extend it to mention the saved selection and to say the preview shows the selected palette colors. The comment in initColorItems about off-palette colors dropping out stays true, and so does the getSelectedColors javadoc about palette order.

The second half concerns the preview. Today onCreate calls previewView.setColors(colors) with the raw intent array, before any ColorItem exists. After a restore that raw array would no longer be the intent's, but the point is broader. Even on a first start, the preview shows colors that the grid does not, such as an off-palette value the caller passed. It also shows them in the caller's order rather than the palette order that every later updatePreview uses. So the first tap changes more than the tapped color: the off-palette color vanishes and the order can jump.

I replace that direct call with a call to updatePreview right after colorGrid.setAdapter. It has to come after the adapter exists, because getSelectedColors reads each item back through colorAdapter.getColorItem. That ordering is already the reason the existing comment gives for filling the items before building the adapter. From then on, both the first start and the restore draw the preview from the same source as every later toggle and clear.

For example, if the caller sends {tint 3, 0x12345678, tint 1} and that middle value is not in allTints, the preview today starts with three colors in that order. The grid marks only tint 1 and tint 3. With the change, the preview starts with {tint 1, tint 3}, which is what the user sees selected and what Back would return. The returned result does not change at all, since returnColors already built it from getSelectedColors.

An empty preview is reachable today through clearSelection, which calls updatePreview with whatever getSelectedColors returns. So PreviewView.setColors probably copes with a zero-length array. Starting with one after a cleared-and-rotated restore, or after a caller that sent only off-palette colors, should therefore be safe. That still has to be checked against PreviewView if it ever changes.

I considered the alternative the platform suggests, overriding onRestoreInstanceState and reapplying the selection there. But that callback runs after onCreate has already built the items and drawn a preview from the intent. The screen would be set up twice and the first preview thrown away. Reading the bundle in onCreate keeps a single setup path. The shape indices still come from the intent, which the system keeps for the recreated activity, so they need no saving. The GridView keeps its own scroll state through its id.

onSaveInstanceState calls super first, so the views keep their own state, and then adds the int array. By the time the system calls it, onCreate has finished, so colorAdapter and the items exist. Callers are unaffected. The drawing screen still launches the picker with the same extras and receives the same "colors" result. A test that calls onBackPressed on a fresh picker still sees returnColors run unchanged.

A test should pin down several things. Toggling a color, saving the state and recreating the activity must leave the same tints selected and drawn in the preview. A cleared selection must survive recreation as empty, and Back after it must still show the toast without finishing. A fresh start must still follow the intent. Finally, the initial preview must contain only palette tints, in palette order, even when the caller passes an off-palette color first.

@@ -2,7 +2,9 @@
  * Lets the user choose a subset of the fixed tint palette, BokehShapes.allTints, and returns that
  * subset to the calling screen. onCreate reads the caller's "colors", "shapeTypeIdx" and
  * "shapeIdx" extras. It marks each palette entry as selected when its tint is among the passed
- * colors, and shows a preview of the current shape drawn in those colors. Tapping a grid cell
+ * colors, or, when the screen is being recreated, among the colors saved in
+ * onSaveInstanceState, so the user's toggles survive a rotation. It shows a preview of the
+ * current shape drawn in the selected palette colors. Tapping a grid cell
  * toggles that color and redraws the preview, while the clear text deselects everything. Back or a
  * tap on the blank area returns the selection as a "colors" int array, but only when at least one
  * color is chosen.
@@ -29,6 +31,12 @@
 
 	public static final String LOG_TAG = "##### " + ColorPickerActivity.class.getName() + " #####";
 
+	/**
+	 * Bundle key under which the current selection, as palette-ordered tint values, survives
+	 * recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_COLORS = "selectedColors";
+
 	private PreviewView previewView;
 	private View clearColorText;
 	private GridView colorGrid;
@@ -62,19 +70,16 @@
 			}
 		});
 
-		// The caller must send a "colors" extra, because its length is read directly below.
-		int[] colors = getIntent().getIntArrayExtra("colors");
-		ArrayList<Integer> selectedColors = new ArrayList<Integer>();
-		for (int i = 0; i < colors.length; i++) {
-			selectedColors.add(colors[i]);
-		}
+		// On a recreated screen the selection saved in onSaveInstanceState takes the place of the
+		// caller's "colors" extra, so toggles made before a rotation or a process restart survive.
+		int[] colors = readInitialColors(savedInstanceState);
+		ArrayList<Integer> selectedColors = toIntegerList(colors);
 		int shapeTypeIdx = getIntent().getIntExtra("shapeTypeIdx", 0);
 		int shapeIdx = getIntent().getIntExtra("shapeIdx", 0);
 
 
 		previewView = (PreviewView) findViewById(R.id.previewView);
 		previewView.setShapes(BokehShapes.sizes[shapeTypeIdx], BokehShapes.allShapeSets[shapeTypeIdx][shapeIdx]);
-		previewView.setColors(colors);
 
 
 		// The items are filled in before the adapter exists, because getSelectedColors later reads
@@ -83,6 +88,9 @@
 		colorGrid = (GridView) findViewById(R.id.colorGrid);
 		colorAdapter = new ColorAdapter(this, this);
 		colorGrid.setAdapter(colorAdapter);
+		// The first preview is drawn from the items, not from the raw colors, so it matches the
+		// grid from the start: palette order, and no colors that are outside the palette.
+		updatePreview();
 		colorGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +110,17 @@
 
 
 	/**
+	 * Saves the current selection, even when it is empty, so a recreated screen shows what the
+	 * user had picked instead of what the caller first sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_COLORS, toIntArray(getSelectedColors()));
+	}
+
+
+	/**
 	 * With nothing selected, this shows a toast and returns without finishing. The caller
 	 * therefore never receives an empty array, and back press cannot close the screen until at
 	 * least one color is picked.
@@ -133,6 +152,33 @@
 			colorItems[i] = new ColorItem(this, BokehShapes.allTints[i], selectedColors.contains(BokehShapes.allTints[i]));
 		}
 
+	}
+
+
+	/**
+	 * Picks the colors the grid starts with. A fresh start uses the caller's "colors" extra, which
+	 * must be present because its length is read right after. A recreated screen uses the
+	 * selection saved in onSaveInstanceState instead. An empty saved selection is used as well,
+	 * so a selection the user cleared is not brought back by a rotation; only a missing entry
+	 * falls back to the extra.
+	 */
+	private int[] readInitialColors(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int[] savedColors = savedInstanceState.getIntArray(STATE_SELECTED_COLORS);
+			if (savedColors != null) {
+				return savedColors;
+			}
+		}
+		return getIntent().getIntArrayExtra("colors");
+	}
+
+
+	private ArrayList<Integer> toIntegerList(int[] intArray) {
+		ArrayList<Integer> intList = new ArrayList<Integer>(intArray.length);
+		for (int i = 0; i < intArray.length; i++) {
+			intList.add(intArray[i]);
+		}
+		return intList;
 	}
 
 
